Writing a TariffPeriodFare that lacks its name, begin time or end time fails only partway through. The id, the superclass's fields and some of this class's own are already in the output when the exception comes, so the holder is left with a broken fragment. A write that includes this class's fields should be refused for these gaps before it puts anything out, even when the superclass is incomplete too. Validity checking and writing should follow one rule for what is required, and each field's tag should be stated once. Complete fares must be written, read and printed exactly as today.

The trouble is in the order of work on the write path. writeFields calls super.writeFields first and only then looks at name, so a fare without a name throws MissingFieldException after the superclass has had its turn with the holder. beginTime is tested after name and days have gone out, and endTime after beginTime has gone out. The later the missing field sits in the sequence, the more output is stranded behind the exception.

writeTo makes this slightly worse. It puts the id under tag 1 and then hands over to writeFields, so even the earliest of the three checks comes after one tag is already in the holder. Moving the checks to the top of writeFields is therefore not enough on its own, because writeTo has to ask the same question before it writes the id.

Take a fare with name "Night", days "MO" and "TU", beginTime "22:00" and endTime null, passed to writeTo with a null class. Today the holder receives 280 under tag 1, whatever the superclass writes, "Night" under tag 3, "MO" and "TU" under tag 5 and "22:00" under tag 7, and then comes the exception naming endTime. With the check in front, the same call throws the same exception for the same field, and this write has put nothing into the holder.

Now give that fare the endTime "06:00". Today it writes tag 1, the superclass's fields, then tags 3, 5, 5, 7 and 8 in that order. It has to do precisely the same afterwards, since that sequence is what readers of the data depend on. The checks only look at the fields, so a complete fare passes through them without any effect on the output.

The second weakness is that the rule for what is required exists twice. isValid tests name, beginTime and endTime in one expression, and writeFields tests the same three in separate ifs, with a comment in isValid asserting that the two agree. I want one private method that returns the name of the first missing field, or null if there is none. isValid can compare its result with null, and the write path can put the returned name into the exception. The agreement then follows from the structure and no longer needs a comment to vouch for it.

I considered calling isValid at the start of the write and throwing if it returns false. That falls short in two ways. It gives only a boolean, so the exception could no longer say which field is missing. It also includes super.isValid(), and I can't tell from a false result whether the gap is here or in the superclass, which probably has its own exception for its own fields. A lookup limited to this class's fields keeps the message exact and leaves the superclass to speak for itself.

Another option is to write into a temporary holder and copy it over on success. That would cover superclass failures as well, but it needs a way to create and merge holders that nothing in this code establishes, and it would charge every good write for the sake of the bad ones. Checking three references up front is far cheaper and covers everything this class is responsible for.

The limit of this approach should be stated plainly. If this class's fields are all set and the superclass finds a gap of its own during super.writeFields, the exception can still arrive after the id has been written. Likewise, Tariff writes these fares as elements of group field 37, and the holder has probably opened that group before the element is asked for anything. The promise is that this class adds nothing of its own before refusing, and I don't want the comments to claim more.

One visible difference follows from checking early. If name is null and the superclass is also incomplete, today the superclass gets the first chance to complain, and afterwards the exception names this class's field. Both are failures of the same write, and the task accepts that order. Among this class's own fields the order stays name, beginTime, endTime, so a fare lacking all three still reports name.

The class argument decides whether any of this applies. Null or TariffPeriodFare.class means this class's fields are wanted, and any other class means they are not. writeFields and writeTo each express that test in their own form, one by clearing the argument and one by negation. I want a single small predicate for both, because the early check must run in exactly the cases where the fields are written. Tariff passes either TariffPeriodFare.class or null, so its elements always fall under the check.

When some other class is passed, a fare without a name must still go through to the superclass without complaint, as it does now. That is why the check sits behind the predicate and not at the very top of the method. In the covered case super.writeFields must keep receiving null, so the argument is still cleared before that call, and the decision is kept in a local for the block that follows it.

Since writeTo calls writeFields, a full write through writeTo checks twice. I accept that. writeFields is public and can be called directly, so it can't rely on writeTo having looked first, and the repeat is three null comparisons. A private unchecked variant would spare them, at the price of another method whose precondition everyone has to remember.

The tag numbers get the same treatment as the required-field rule. 3, 5, 7 and 8 appear as bare literals in the debug printing, in the writes and in the switch in readField, and a mismatch between the last two would silently lose a field. Private int constants work as case labels, and their values stay as they are because they belong to the stored data. The file's opening comment lists those numbers too, so it should point at the constants and mention the early check. days remains optional, and null entries in it are still skipped on writing.

Tests should pin the empty holder first: with each of name, beginTime and endTime null in turn, writeTo and writeFields both throw for that field and leave the holder untouched, for a null class and for TariffPeriodFare.class. A further case passes a different class with name null and expects no complaint from this class. A complete fare with two days should give the tag sequence described above and read back with equal values. Finally, isValid should return false for each missing required field and still accept a null days list when the superclass is valid.

@@ -2,7 +2,8 @@
  * Adds a named time period with optional day strings to the TariffFare data, and moves it between
  * objects, tagged fields and a debug string. writeTo writes id 280 under tag 1 and defers to
  * writeFields. writeFields writes the superclass tags first, then name, days, beginTime and
- * endTime. readField keeps tags 3, 5, 7 and 8 and passes the rest to TariffFare.
+ * endTime. Both check this class's required fields before their first tag. readField keeps the
+ * tags declared below and passes the rest to TariffFare.
  */
 package app.messages;
 
@@ -24,6 +25,12 @@
 public final class TariffPeriodFare
   extends TariffFare
 {
+  // Tags of the fields this class adds. Stored data depends on them, so the numbers must not change.
+  private static final int TAG_NAME = 3;
+  private static final int TAG_DAYS = 5;
+  private static final int TAG_BEGIN_TIME = 7;
+  private static final int TAG_END_TIME = 8;
+  
   /**
    * Null until the first tag 5 is read; each tag 5 adds one string, so several days arrive as
    * repeated tags.
@@ -44,7 +51,7 @@
     }
     super.appendTo(paramTextBuilder, paramStrategy);
     FieldPrinter localFieldPrinter = MessageFormatter.startFieldPrinter(paramTextBuilder, ", ", paramTextBuilder, paramStrategy);
-    localFieldPrinter.printString(3, "name*", RedactionUtils.redactString(1, this.name));
+    localFieldPrinter.printString(TAG_NAME, "name*", RedactionUtils.redactString(1, this.name));
     // choose between the real day list and the redacted placeholder list
     List localList = this.days;
     // An ordinal of 0 keeps the real days, 1 swaps in RedactionUtils.REDACTED_LIST, and any other
@@ -57,33 +64,29 @@
       }
       localList = RedactionUtils.REDACTED_LIST;
     }
-    localFieldPrinter.printStrings("days", localList, 5);
-    localFieldPrinter.printString(7, "beginTime*", RedactionUtils.redactString(1, this.beginTime));
-    localFieldPrinter.printString(8, "endTime*", RedactionUtils.redactString(1, this.endTime));
+    localFieldPrinter.printStrings("days", localList, TAG_DAYS);
+    localFieldPrinter.printString(TAG_BEGIN_TIME, "beginTime*", RedactionUtils.redactString(1, this.beginTime));
+    localFieldPrinter.printString(TAG_END_TIME, "endTime*", RedactionUtils.redactString(1, this.endTime));
     paramTextBuilder.appendString("}");
   }
   
   @Override
   public final void writeFields(TaggedHolder paramTaggedHolder, boolean paramBoolean, Class paramClass) throws IOException
   {
-    // A class argument equal to this class is cleared first, so TariffFare and the block below
-    // both see null. Any other class passes through and skips this class's fields.
-    if (paramClass != null)
-    {
-        if (paramClass.equals(TariffPeriodFare.class)) {
-            paramClass = null;
-        }
-
+    // A write that covers this class is refused here if a required field is missing, before
+    // TariffFare puts its tags in the holder. Any other class passes through and skips this
+    // class's fields.
+    boolean coversPeriod = coversPeriodFields(paramClass);
+    if (coversPeriod)
+    {
+      checkPeriodFields();
+      // TariffFare is given null for such a write, never this class.
+      paramClass = null;
     }
     super.writeFields(paramTaggedHolder, paramBoolean, paramClass);
-    if (paramClass == null)
-    {
-      // name is checked only after the superclass fields are written, so a missing name throws
-      // with those tags already in the holder.
-      if (this.name == null) {
-          throw new MissingFieldException("TariffPeriodFare", "name");
-      }
-      paramTaggedHolder.writeStringField(3, this.name);
+    if (coversPeriod)
+    {
+      paramTaggedHolder.writeStringField(TAG_NAME, this.name);
       if (this.days != null)
       {
         Iterator localIterator = this.days.iterator();
@@ -93,18 +96,12 @@
           // Null entries in days are skipped, so a list of three with one null writes two tag-5
           // strings and reads back as a list of two.
           if (str != null) {
-            paramTaggedHolder.writeStringField(5, str);
+            paramTaggedHolder.writeStringField(TAG_DAYS, str);
           }
         }
       }
-      if (this.beginTime == null) {
-        throw new MissingFieldException("TariffPeriodFare", "beginTime");
-      }
-      paramTaggedHolder.writeStringField(7, this.beginTime);
-      if (this.endTime == null) {
-        throw new MissingFieldException("TariffPeriodFare", "endTime");
-      }
-      paramTaggedHolder.writeStringField(8, this.endTime);
+      paramTaggedHolder.writeStringField(TAG_BEGIN_TIME, this.beginTime);
+      paramTaggedHolder.writeStringField(TAG_END_TIME, this.endTime);
     }
   }
   
@@ -117,9 +114,9 @@
   @Override
   public final boolean isValid()
   {
-    // days is not checked, so a null or empty list still passes; this matches writeFields, which
-    // requires only name, beginTime and endTime.
-    return (super.isValid()) && (this.name != null) && (this.beginTime != null) && (this.endTime != null);
+    // findMissingPeriodField is the same rule the writes use. days is not part of it, so a null or
+    // empty list still passes.
+    return (super.isValid()) && (findMissingPeriodField() == null);
   }
   
   @Override
@@ -129,19 +126,19 @@
     {
     default: 
       return super.readField(paramMessageReader, paramMinimizableView, paramInt);
-    case 3: 
+    case TAG_NAME: 
       this.name = paramMessageReader.readString();
       return true;
-    case 5: 
+    case TAG_DAYS: 
       if (this.days == null) {
         this.days = new ArrayList();
       }
       this.days.add(paramMessageReader.readString());
       return true;
-    case 7: 
+    case TAG_BEGIN_TIME: 
       this.beginTime = paramMessageReader.readString();
       return true;
-    case 8: 
+    case TAG_END_TIME: 
       this.endTime = paramMessageReader.readString();
       return true;
     }
@@ -160,12 +157,46 @@
   {
     // Any non-null class other than this one hands the whole write to TariffFare.writeTo, and this
     // class writes nothing.
-    if ((paramClass != null) && (!paramClass.equals(TariffPeriodFare.class)))
+    if (!coversPeriodFields(paramClass))
     {
       super.writeTo(paramTaggedHolder, paramBoolean, paramClass);
       return;
     }
+    // writeFields checks again for its direct callers; here the check has to come before the id.
+    checkPeriodFields();
     paramTaggedHolder.writeUInt32Field(1, getId());
     writeFields(paramTaggedHolder, paramBoolean, paramClass);
   }
+  
+  // True when a write for paramClass includes the fields declared here, which is the case for null
+  // and for this class itself.
+  private static boolean coversPeriodFields(Class paramClass)
+  {
+    return (paramClass == null) || (paramClass.equals(TariffPeriodFare.class));
+  }
+  
+  // Returns the name of the first required field that is null, in tag order, or null when all are
+  // set. days is optional and is never returned.
+  private String findMissingPeriodField()
+  {
+    if (this.name == null) {
+      return "name";
+    }
+    if (this.beginTime == null) {
+      return "beginTime";
+    }
+    if (this.endTime == null) {
+      return "endTime";
+    }
+    return null;
+  }
+  
+  // Covers this class's fields only; TariffFare answers for its own.
+  private void checkPeriodFields() throws IOException
+  {
+    String missingField = findMissingPeriodField();
+    if (missingField != null) {
+      throw new MissingFieldException("TariffPeriodFare", missingField);
+    }
+  }
 }
